The HTTP helper can send a query string, a form body or a JSON body, but a caller has no way to put its own headers on a request. Any remote interface that expects an extra header, such as a custom Accept value, a request id or a vendor-specific field, cannot be called through it. Callers would have to drop to raw httpclient and lose the shared status handling, error wrapping and cleanup. Callers need to be able to pass headers for GET, form POST and JSON POST requests. Every existing call must still send exactly the same request as today.

Today every public method in the helper builds one request object and hands it straight to sendReqAndAnal. doGet builds a URI with URIBuilder, adding each map entry as a query parameter, and passes a new HttpGet built from it. doPost turns the map into a UrlEncodedFormEntity in UTF-8. doPostJson wraps the given string in a StringEntity with ContentType.APPLICATION_JSON. Nothing between building the request and sending it lets the caller touch the request's headers. The only headers that go out are whatever the entity implies and whatever the client from SSLClientCustom adds by itself.

That is the gap. Many services ask for something beyond the body, such as an Accept value other than the default, a correlation id, or a vendor header. A caller of this helper cannot supply any of them. The only way out is to build an HttpPost by hand and call httpclient directly. Then the caller also has to copy the strict 200 check, the ServiceException and BusinessException wrapping, and the careful closing of response and client that sendReqAndAnal already does.

I want a header map to be accepted by all three kinds of request, and I want the current signatures to keep their exact behaviour. So I add three overloads: doGet(url, param, headers), doPost(url, param, headers) and doPostJson(url, json, headers). The existing two-argument doGet, doPost and doPostJson become one-line delegates that pass null for headers. The single-argument doGet(url) and doPost(url) already delegate to the two-argument versions, so they go through the same path without being touched. A caller such as the cache-refresh utility, which calls doPost(url, paramr), ends up in doPost(url, paramr, null). It builds the same form entity and sends the same request as now.

Setting the headers is identical for all three request types, so I put it in one private helper, applyHeaders, which takes an HttpUriRequest and the map. With a null map it returns at once. Otherwise it calls setHeader for each entry. HttpUriRequest extends HttpMessage, which declares setHeader(String, String), so HttpGet and HttpPost both accept the call through the interface type already imported. No new import is needed, since Map and HttpUriRequest are already in use.

I considered passing the headers into sendReqAndAnal and applying them there. That would put request building into the method whose own javadoc says the request arrives fully initialised and that the other methods complete the request-related input. The public methods already do all of the building, so the headers belong there too, right after the entity is set or the URI is built. sendReqAndAnal keeps its signature and its body, and its error messages still show only the URL and the parameter or JSON text. I deliberately leave the headers out of those messages so that the existing texts stay byte for byte the same.

I choose setHeader over addHeader. With a map the caller already thinks in single values per name. setHeader also replaces an existing header of the same name instead of sending two. HttpCore matches names without regard to case when replacing. So if a caller passes both "Accept" and "accept" in one HashMap, only one survives, and which one depends on iteration order. I note this in the overload javadoc as "同名请求头以此处为准" and leave the choice of a sensible map to the caller. I do not try to merge or reject such keys.

Interaction with the entities needs a moment's thought. In doPost and doPostJson the entity carries its own content type. HttpClient's request interceptors probably add the entity's Content-Type only when the request does not already have one. A Content-Type passed in the header map would then win over "application/json; charset=UTF-8" or the form type. That is arguably what a caller who sets it explicitly wants, so I do not filter it. A Content-Length header passed by the caller probably makes the client refuse the request with a protocol exception. sendReqAndAnal already wraps that as a ServiceException with the "客户端协议错误" text. I leave that as it is rather than special-casing header names.

For doGet I apply the headers after the URI has been built. A URISyntaxException still throws the same ServiceException before any header is looked at. The comment about uri staying null only on the throwing path remains true. The only change in the tail is that the HttpGet gets a local name so applyHeaders can reach it before it is sent. In doPost the headers are applied after the optional form entity. With a null param the POST still has no body, but it can now carry headers. In doPostJson they go on after the StringEntity.

A null map key is an edge case. BasicHeader probably rejects a null name with an IllegalArgumentException. Because applyHeaders runs before sendReqAndAnal, that exception would reach the caller directly and would not be wrapped as a ServiceException. I leave that as a plain programming error and do not swallow the entry. A null value is probably accepted and sent as an empty header, which matches what the caller asked for.

Here is a concrete example. Under the present lines, doPostJson(url, "{\"a\":1}") sends a POST whose body is {"a":1} with Content-Type application/json; charset=UTF-8, plus whatever the client adds. There is no way to add anything else. Under the new lines, doPostJson(url, "{\"a\":1}", a map of "X-Request-Id" to "abc") sends the same body and content type plus the header X-Request-Id: abc. The status handling, decoding and closing are unchanged. For doGet(url, {"q"="1"}, {"Accept"="text/plain"}) the query string is the same ?q=1 as with the two-argument form, and the request now also carries Accept: text/plain.

The comment at the top of the file says each public method only builds its request "(query string, form body or JSON body)". Once headers are part of what the methods set, that description is incomplete, so I widen it to mention caller-supplied headers. The rest of that paragraph, about status 200, closing and exception mapping, stays accurate. The javadoc of each new overload repeats the exception descriptions of the method it extends, because the overload is where the work now happens. The old methods keep their existing javadoc, which is still correct for them.

The inline comments in doPost and doPostJson about null maps, empty maps, form encoding and the unvalidated JSON text all describe lines that move unchanged into the overloads, so they stay true. The doGet(url) comment about a null map skipping the parameter loop also still holds. I add short comments on the delegating methods saying that a null header map leaves the request exactly as before, and one comment in applyHeaders about replacement by name.

A test should pin down several things. The two-argument methods and the new methods with null headers send identical requests. Headers given in the map arrive at the server for GET, form POST and JSON POST. A header passed alongside a form POST with a null param still goes out with an empty body. A URI syntax error in doGet still produces the same ServiceException message whether or not headers are given. A local stub server that records request headers would cover all of this without touching the response-handling paths.

Nothing else needs to move. The response side, meaning the exact-200 rule, the UTF-8 fallback for decoding, and the order of closing response then client, is untouched. So are all exception classes and message texts. Every existing call compiles and sends what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through a client from SSLClientCustom and returns the response
- * body as text. Each public method only builds its request (query string, form body or JSON body)
- * and hands it to sendReqAndAnal, which executes it, accepts only status 200, reads the body and
+ * body as text. Each public method only builds its request (query string, form body or JSON body,
+ * plus any headers the caller supplies) and hands it to sendReqAndAnal, which executes it, accepts
+ * only status 200, reads the body and
  * closes both the response and the client before returning. Build, send and read failures become
  * ServiceException, while a non-200 status becomes BusinessException. The URL and parameters are
  * passed along only so that error messages can show them.
@@ -67,6 +68,37 @@
 	 *                网络问题时，IO读写错误
 	 */
 	public static String doGet(String url, Map<String, String> param) {
+		// A null header map adds nothing, so the request carries only what the client itself adds.
+		return doGet(url, param, null);
+	}
+
+	/**
+	 * 远程调用接口，携带自定义请求头，期望应答为文本
+	 * 
+	 * @param url
+	 *            对端url
+	 * @param param
+	 *            url参数
+	 * @param headers
+	 *            请求头，为null时不附加任何请求头；同名请求头以此处为准
+	 * @return 远程调用响应返回内容
+	 * @exception ServiceException
+	 *                解析请求异常时抛出<br>
+	 *                详细原因：url不合法或url参数包含特殊字符时，转义异常<br>
+	 *                解析失败时，解析请求异常
+	 * @exception ServiceException
+	 *                发送请求失败时抛出<br>
+	 *                详细原因：目标地址及端口号错误时，客户端协议错误<br>
+	 *                网络问题时，网络读写错误<br>
+	 * @exception BusinessException
+	 *                远程服务应答失败时返回<br>
+	 *                详细原因：应答状态码不为200时，认为应答失败
+	 * @exception ServiceException
+	 *                应答包无效时返回<br>
+	 *                详细原因：应答包解析失败时，解析内容错误<br>
+	 *                网络问题时，IO读写错误
+	 */
+	public static String doGet(String url, Map<String, String> param, Map<String, String> headers) {
 		// Stays null only when building fails, and that path throws, so HttpGet never receives a
 		// null URI.
 		URI uri = null;
@@ -82,7 +114,9 @@
 			// The map is turned into JSON only for the message text.
 			throw new ServiceException("构建URL失败，URL[" + url + "]，参数[" + JsonUtil.toJSONString(param) + "]", e);
 		}
-		return sendReqAndAnal(new HttpGet(uri), url, param);
+		HttpGet httpGet = new HttpGet(uri);
+		applyHeaders(httpGet, headers);
+		return sendReqAndAnal(httpGet, url, param);
 	}
 
 	/**
@@ -134,6 +168,33 @@
 	 *                网络问题时，IO读写错误
 	 */
 	public static String doPost(String url, Map<String, String> param) {
+		// A null header map adds nothing, so the request carries only what the client itself adds.
+		return doPost(url, param, null);
+	}
+
+	/**
+	 * 远程调用接口，以表单形式提交参数并携带自定义请求头
+	 * 
+	 * @param url
+	 *            对端url
+	 * @param param
+	 *            表单参数
+	 * @param headers
+	 *            请求头，为null时不附加任何请求头；同名请求头以此处为准
+	 * @return 远程调用响应返回内容
+	 * @exception ServiceException
+	 *                发送请求失败时抛出<br>
+	 *                详细原因：目标地址及端口为空或错误时，客户端协议错误<br>
+	 *                网络问题时，网络读写错误
+	 * @exception BusinessException
+	 *                远程服务应答失败时返回<br>
+	 *                详细原因：应答状态码不为200时，认为应答失败
+	 * @exception ServiceException
+	 *                应答包无效时返回<br>
+	 *                详细原因：应答包解析失败时，解析内容错误<br>
+	 *                网络问题时，IO读写错误
+	 */
+	public static String doPost(String url, Map<String, String> param, Map<String, String> headers) {
 		HttpPost httpPost = new HttpPost(url);
 		// With a null map no entity is set and the POST has no body; an empty map still sets a
 		// form entity with zero pairs.
@@ -147,6 +208,7 @@
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(paramList, Consts.UTF_8);
 			httpPost.setEntity(urlEncodedFormEntity);
 		}
+		applyHeaders(httpPost, headers);
 		return sendReqAndAnal(httpPost, url, param);
 	}
 
@@ -194,12 +256,59 @@
 	 *                网络问题时，IO读写错误
 	 */
 	public static String doPostJson(String url, String json) {
+		// A null header map adds nothing, so the request carries only what the client itself adds.
+		return doPostJson(url, json, null);
+	}
+
+	/**
+	 * 远程调用接口，以JSON形式提交请求体并携带自定义请求头
+	 * 
+	 * @param url
+	 *            对端url
+	 * @param json
+	 *            JSON形式的请求体
+	 * @param headers
+	 *            请求头，为null时不附加任何请求头；同名请求头以此处为准
+	 * @return 远程调用响应返回内容
+	 * @exception ServiceException
+	 *                发送请求失败时抛出<br>
+	 *                详细原因：目标地址及端口为空或错误时，客户端协议错误<br>
+	 *                网络问题时，网络读写错误
+	 * @exception BusinessException
+	 *                远程服务应答失败时返回<br>
+	 *                详细原因：应答状态码不为200时，认为应答失败
+	 * @exception ServiceException
+	 *                应答包无效时返回<br>
+	 *                详细原因：应答包解析失败时，解析内容错误<br>
+	 *                网络问题时，IO读写错误
+	 */
+	public static String doPostJson(String url, String json, Map<String, String> headers) {
 		HttpPost httpPost = new HttpPost(url);
 		// The JSON text is sent exactly as given, with content type application/json and UTF-8
 		// encoding; it is not validated here.
 		StringEntity entity = new StringEntity(json, ContentType.APPLICATION_JSON);
 		httpPost.setEntity(entity);
+		applyHeaders(httpPost, headers);
 		return sendReqAndAnal(httpPost, url, json);
+	}
+
+	/**
+	 * 将调用方指定的请求头设置到请求对象上
+	 * 
+	 * @param request
+	 *            已经初始化好的请求对象
+	 * @param headers
+	 *            请求头，为null时不做任何处理
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		// setHeader replaces a header of the same name (compared without regard to case) instead
+		// of sending it twice.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
